Fractions with whole numbers too large for an int are judged wrongly. 6000000000/4 passes as fully reduced, 3000000000/3000000001 is rejected as reducible although the two share no factor, and 6000000000/2 is not recognised as having a whole value. The simplest-form checks for plain and mixed fractions, the integer-value check, the "can simplify more" check and the search for common integer factors should all be right for whole numbers up to the largest a double holds exactly. Answers for smaller numbers, and for anything past that limit, should stay as they are.

The simplest-form checks for plain and mixed fractions and the search for common integer factors all take the double returned by Eval, cast it to int and pass the result to findHCF. In Java a cast from a double that is too large for an int does not fail or wrap. It clamps to 2147483647, or to the smallest int on the negative side. Euclid then runs correctly on a number that nobody typed.

For 6000000000/4, fractionIsSimplest asks for findHCF of 4 and the clamped 2147483647. The remainders are 3, then 1, then 0, so the result is 1 and no common factor is seen, although both sides divide by 4. With the real value, 6000000000%4 is 0 straight away, the factor is 4 and the method returns false as it should.

The error also goes the other way. In 3000000000/3000000001 both sides clamp to the same 2147483647, so the first remainder is 0 and the reported factor is 2147483647. The fraction is called reducible, yet consecutive integers share nothing. On the true values the first remainder is 1, the next is 0, and the factor is 1, so this test no longer rejects it.

fractionIsInteger and canSimplifyMore have the same weakness in another form: they compare the quotient with its own int cast. For 6000000000/2 the quotient is 3000000000, the cast gives 2147483647, and the two differ. So a plainly whole value is reported as not whole, and canSimplifyMore loses the shortcut that should answer true at once.

The natural remedy is to do the arithmetic in long. I make the Euclid body work on long operands and keep findHCF with int parameters and an int result as a thin front for it. It is protected, so sibling classes probably may call it, and code that already holds ints should go on compiling and getting the same number. Casting back to int is safe there, because the result is 1 or is no larger in magnitude than one of the operands. The steps are the same as before, including the sign of the result for negative inputs.

Simply swapping every int cast for a long cast is not quite enough, though. A double carries whole numbers exactly only up to 9007199254740991; past that, neighbouring integers collapse onto one another and the units digit can no longer be trusted. A long cast also clamps eventually, and its ceiling is divisible by 7, so 100000000000000000000/7 would suddenly be called reducible when the present int clamp finds no factor. I don't want to trade one wrong answer for a new one.

So I put the reading of the two values in one helper, hcfOfValues. If either value is past the exact limit, it uses the int casts exactly as today; otherwise it uses long. That gives the change a clear border: right results where the double is exact, and the present behaviour beyond it. Doing better out there would need the typed digits rather than Eval, which is a different and much larger job. BigInteger alone would not help, since the digits are lost before it would see them.

The helper returns the factor and not a yes or no, because the callers do not test it alike. mixedNumberIsSimplest looks only for a factor above 1, while fractionIsSimplest and hasExpressionNotSimplified also accept one below -1. Folding those into a single boolean would quietly alter the mixed-number answer for negative values, and that is not what is being asked for. Each caller keeps its own comparison and its own operand order.

For fractionIsInteger I keep the int comparison first, so every quotient accepted today is still accepted. Only when that fails do I compare with the long cast, and then I require both the quotient and the numerator to be within the exact limit. The numerator matters because a division of something like 100000000000000000 by 3 lands in a range where every double is whole, and a bare comparison would call it an integer. Division by zero stays out too: infinity equals neither cast, and NaN equals nothing.

canSimplifyMore carries the same quotient test, with the same null checks, as fractionIsInteger. I let it call that method so the rule for a whole value lives in one place and the two can't drift apart. For 6000000000/2 it then returns true from its first condition. Today that condition fails, and the int comparison further on sees 2 against 2147483647, which share nothing either.

Decimal values are left alone. The casts drop the fractional part today, and a long cast drops it in the same way, so anything within int range gives the same operands and the same result as now. Whether truncating decimals is the right thing for these checks is a separate question. Callers elsewhere in the editor build these nodes through the constructors, which don't change, so only the answers for large numbers differ.

A test should pin 6000000000/4 as not simplest, 3000000000/3000000001 as simplest, and 6000000000/2 as both an integer and open to more simplification. It should repeat one of them with a negated numerator, since the sign travels through Euclid, and check a mixed number with the strict flag on. Small cases such as 4/6 and 7/2 belong next to them to show nothing moved. 100000000000000000000/7 and 100000000000000000/3 are worth adding as guards on the exact limit: the first must still find no common factor, and the second must still not count as an integer.

@@ -542,7 +542,7 @@
                      return false;
                 if (atLeastASpace)
                 {
-                if(findHCF((int)Right.Eval(0,0,false),(int)Left.Eval(0,0,false))>1)
+                if(hcfOfValues(Right,Left)>1)
                     return false;
                 }
             }
@@ -554,15 +554,45 @@
      * findHCF(6,4): 6%4 = 2, then 4%2 = 0, so 2. With negative inputs the result can be negative
      * (findHCF(-6,4) gives -2), so callers test both hcf>1 and hcf<-1.
      */
-    protected int findHCF(int l, int r) //Euclide
+    protected int findHCF(int l, int r)
+    {
+        // The result is 1 or no larger in magnitude than an operand, so it always fits an int.
+        return (int)findHCF((long)l,(long)r);
+    } // findHCF
+
+    /**
+     * Largest whole number up to which a double holds every integer exactly (2^53 - 1).
+     */
+    private static final double MAXEXACT = 9007199254740991.0;
+
+    /**
+     * findHCF on the evaluated values of two parts, fractional digits dropped. The sign follows
+     * findHCF, so the result can be negative.
+     */
+    private long hcfOfValues(eqBase a, eqBase b)
+    {
+        double va = a.Eval(0,0,false);
+        double vb = b.Eval(0,0,false);
+        // Past MAXEXACT the last digits are already lost in the double, so a long would only look
+        // more precise; such values are clamped to the int range instead.
+        if (Math.abs(va) > MAXEXACT || Math.abs(vb) > MAXEXACT)
+            return findHCF((int)va,(int)vb);
+        return findHCF((long)va,(long)vb);
+    } // hcfOfValues
+
+    /**
+     * The same algorithm on long operands, for whole numbers that do not fit an int. Example
+     * findHCF(6000000000,4): 6000000000%4 = 0, so 4.
+     */
+    protected long findHCF(long l, long r) //Euclide
     {
         if (l==0 && r==0) return 1;
         if(l==0) return r;
         if(r==0) return l;
 
 
-        int big = 0;
-        int little = 0;
+        long big = 0;
+        long little = 0;
 
         if(l>r)
         {
@@ -574,7 +604,7 @@
             big = r;
             little = l;
         }
-        int mod = 1;
+        long mod = 1;
         while(mod != 0)
         {
             mod = big%little;
@@ -624,7 +654,7 @@
 
             // Signed values go in: -4/6 calls findHCF(6,-4), and 6%-4 = 2 then -4%2 = 0 gives 2,
             // so the fraction is not simplest.
-            int hcf = findHCF((int)Right.Eval(0,0,false),(int)Left.Eval(0,0,false));
+            long hcf = hcfOfValues(Right,Left);
             if (hcf>1 || hcf<-1)
                 return false;
         }
@@ -641,7 +671,7 @@
     public boolean canSimplifyMore()
     {
         // une fraction de valeur entière peut encore se simplifier
-        if(Left!=null && Right != null && Eval(0,0,false) == (int)Eval(0,0,false))
+        if(fractionIsInteger())
         {
             return true;
         }
@@ -682,12 +712,21 @@
 
     public boolean fractionIsInteger()
     {
+        if(Left==null || Right==null)
+            return false;
+
         // True when the value equals its int truncation: 6/3 gives 2.0, so true; 7/2 gives 3.5
         // against 3, so false.
-        if(Left!=null && Right != null && Eval(0,0,false) == (int)Eval(0,0,false))
+        double val = Eval(0,0,false);
+        if(val == (int)val)
             return true;
 
-        return false;
+        // A whole value too large for an int, e.g. 6000000000/2, is compared as a long. Both the
+        // value and the numerator must be exact: past MAXEXACT the rounded quotient can look whole
+        // when it is not, e.g. 100000000000000000/3.
+        return val == (long)val &&
+               Math.abs(val) <= MAXEXACT &&
+               Math.abs(Left.Eval(0,0,false)) <= MAXEXACT;
     }
     public boolean canFractionReduce()
     {
@@ -811,8 +850,8 @@
                   if(((eqBase)knum_int.elementAt(i)).isInteger() &&
                      ((eqBase)kdenom_int.elementAt(j)).isInteger())
                   {
-                   int hcf= findHCF((int)((eqBase)knum_int.elementAt(i)).Eval(0,0,false),
-                                     (int)((eqBase)kdenom_int.elementAt(j)).Eval(0,0,false));
+                   long hcf= hcfOfValues((eqBase)knum_int.elementAt(i),
+                                         (eqBase)kdenom_int.elementAt(j));
                    if (hcf>1 || hcf<-1)
                         return true;
                   }
